The adapter's bind step mixes two concerns: it maps a position to an OpenEditUtils item, and it also reaches into the row's TextViews to set the icon, padding, marquee state, name and value. Row inflation sits in the adapter too. Anyone changing how a row looks has to edit adapter callbacks, and the fixed icon-to-name gap is set again on every rebind even though it never varies. Rendering should move into the row holder, with per-row setup done once. What the rows show, the insertion behaviour and the item counts must stay exactly as they are.

Right now onBindViewHolder does everything for a row. It looks up the item, loads the icon drawable through ResourcesCompat using the name view's context, puts it at the start of filterName, sets a compound drawable padding of Tools.dp2px(20), sets the name, marks filterName selected so its marquee scrolls, writes the value as a string, and finally stores the position on the holder. onCreateViewHolder holds the inflation of R.layout.adapter_open_edit. The adapter therefore owns both the list logic and the details of one row's views, while the ViewHolder only holds the two bound fields and a public position.

The awkwardness is that the holder owns filterName and filterValue, yet code outside it writes them field by field through vh. Most statements of the bind body begin with vh.filterName or vh.filterValue. That is a sign the work belongs on the holder. There is also a plain inefficiency: the padding between icon and name is the same 20 dp for every row and never depends on the item, but it is set again each time a recycled holder is rebound.

My plan is to give the ViewHolder a bind method that takes the item and the position, and a static inflate method that takes the parent ViewGroup and builds a holder from the row layout. onCreateViewHolder then returns ViewHolder.inflate(parent), and onBindViewHolder becomes one call, vh.bind(items.get(position), position). The adapter keeps only what is its own concern: the item list, the itemsAnimated flag, insertItems and getItemCount, none of which I touch.

The padding call moves into the ViewHolder constructor, right after ButterKnife.bind, since only then are the fields filled. I also pull the bare 20 into a named constant on the holder so the meaning stays visible once its comment moves along with it. setCompoundDrawablesWithIntrinsicBounds only replaces the drawables and leaves the padding alone. Setting the padding before the first drawable arrives therefore gives the same gap as setting it after, as the old bind did.

I thought about moving setSelected(true) into the constructor as well, since it is also item-independent. I decided against it. The marquee depends on the view's selected state at the moment the text is laid out. Keeping it in bind, next to setText and with its existing comment, means each rebind still marks the view selected just as today. Taking a risk on marquee behaviour for one saved call is not worth it in a refactor that is meant to change nothing visible.

I also considered changing the value formatting from the string concatenation to String.valueOf. That is a separate cleanup, and the existing comment explains why the concatenation is there, so I move the line and its comment unchanged. The same goes for the drawable lookup. It still goes through filterName.getContext().getResources() rather than itemView's context. They are probably the same context, but keeping the expression exactly avoids any question.

The public position field has to stay a public int with the same name, because it is documented as being for use outside the adapter. The bind method assigns this.position = position, so the parameter shadowing the field is resolved explicitly. I add a short doc comment on the field that says bind sets it, replacing the inline comment that used to sit in onBindViewHolder. The ViewHolder constructor stays public with the same signature, so anything that builds a holder directly still compiles. The new inflate and bind methods are package-private. The adapter is the only place that needs them.

For callers nothing changes. The dialog fragment still casts the recycler's adapter and calls insertItems, and the page still constructs the adapter from its OpenEdit. The test creates the adapter and checks a count of 0 before insertItems and 2 after it. It calls onCreateViewHolder(list, 0) and onBindViewHolder on two holders with positions 1 and 0. All of those signatures and results stay as they are, because onCreateViewHolder and onBindViewHolder keep their overrides and only their bodies delegate.

To make this concrete, take an item with name "Blur", value 5 and some icon resource, bound at position 1. Today a fresh holder gets the icon at its start, padding dp2px(20), text "Blur", selected true, value text "5", and position 1. After the change the constructor applies dp2px(20) once, and bind sets the icon, "Blur", selected true, "5" and position 1, so the final view state is identical. If that same holder is recycled and rebound to an item at position 0, the old code sets the padding a second time to the same value. The new code leaves it alone, and the result on screen is the same.

A second case is a scrolling list where one holder is rebound ten times. Today that means ten padding calls and ten identical layout requests on the name view from them. Afterwards it is one call at creation. Every other per-item write still happens on each bind, which is needed because the icon, name, value and position differ per item.

Edge cases are few. ButterKnife.bind throws if either view is missing, and it still runs before the padding call, so a missing filter_name fails at the same point with the same error rather than at the padding line. Tools.dp2px is now called while the holder is constructed rather than while it is bound. In a Robolectric-style test that constructs holders through onCreateViewHolder, this should probably be no different, since bind already followed creation immediately. The header comment of the class gains a sentence about the holder filling its own views, so the description stays accurate.

A test should pin down that a bound holder shows the item's name and its value as text and carries the bound position in position. It should also check that the name view's compound drawable padding equals Tools.dp2px(20) right after onCreateViewHolder, before any bind. Rebinding the same holder to another position should update the text and position while leaving the padding unchanged. The existing count checks around insertItems stay valid as they are.

@@ -3,7 +3,8 @@
  * showing an icon, a name and a value. The list is fixed at construction, but getItemCount reports
  * zero until insertItems is first called. That call switches the count on and posts one insertion
  * notice per row, so the RecyclerView's item animator can play the rows in instead of drawing them
- * all at once.
+ * all at once. Each ViewHolder inflates and fills its own row, so the adapter only maps positions to
+ * items.
  */
 package com.cybetor.obvitro.adapter;
 
@@ -59,31 +60,13 @@
 
     @Override
     public OpenEditAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View v = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.adapter_open_edit, parent, false);
-        return new ViewHolder(v);
+        return ViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(final OpenEditAdapter.ViewHolder vh, int position) {
-        final OpenEditUtils.Item item = items.get(position);
-
-        //Set Drawable to the start of the TextView
-        Drawable drawable = ResourcesCompat.getDrawable(vh.filterName.getContext().getResources(), item.resIcon, null);
-        vh.filterName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // 20 dp of space between the icon and the name text.
-        vh.filterName.setCompoundDrawablePadding(Tools.dp2px(20));
-
-        vh.filterName.setText(item.name);
-        // A TextView only scrolls a marquee ellipsize while it is selected or focused.
-        vh.filterName.setSelected(true);
-        // Concatenation turns the value into its string form, so setText(int) never reads a number
-        // as a resource id.
-        vh.filterValue.setText("" + item.value);
-
-        // Records the bound position on the holder for use outside the adapter.
-        vh.position = position;
+        // Row rendering lives in the holder, so the adapter only maps a position to its item.
+        vh.bind(items.get(position), position);
     }
 
     @Override
@@ -95,12 +78,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Space between the icon and the name text, in dp.
+         */
+        private static final int ICON_PADDING_DP = 20;
+
         @BindView(R.id.filter_name)
         TextView filterName;
 
         @BindView(R.id.filter_value)
         TextView filterValue;
 
+        /**
+         * The position this holder was last bound at, set by bind for use outside the adapter.
+         */
         public int position;
 
         public ViewHolder(View itemView) {
@@ -108,6 +99,37 @@
             // Fills filterName and filterValue from the row layout and fails if either view is
             // missing.
             ButterKnife.bind(this,itemView);
+            // The gap between icon and name is the same for every row, so it is set once here
+            // rather than on every bind.
+            filterName.setCompoundDrawablePadding(Tools.dp2px(ICON_PADDING_DP));
+        }
+
+        /**
+         * Inflates one row of R.layout.adapter_open_edit for parent without attaching it.
+         */
+        static ViewHolder inflate(final ViewGroup parent) {
+            View v = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.adapter_open_edit, parent, false);
+            return new ViewHolder(v);
+        }
+
+        /**
+         * Shows the item's icon, name and value and records the position it was bound at.
+         */
+        void bind(final OpenEditUtils.Item item, final int position) {
+            //Set Drawable to the start of the TextView
+            Drawable drawable = ResourcesCompat.getDrawable(filterName.getContext().getResources(), item.resIcon, null);
+            filterName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            filterName.setText(item.name);
+            // A TextView only scrolls a marquee ellipsize while it is selected or focused.
+            filterName.setSelected(true);
+            // Concatenation turns the value into its string form, so setText(int) never reads a
+            // number as a resource id.
+            filterValue.setText("" + item.value);
+
+            this.position = position;
         }
     }
 
